In the trap e-mail settings, turning off "Send an e-mail for each trap" leaves the SMTP server, From, To and authentication rows fully editable. The form looks active although none of it is used or validated while e-mail is off. Only the username and password rows react to their checkbox today.

While e-mail is off, every setting below that checkbox should be grayed out. This includes the authentication checkbox and its login rows, even when authentication is ticked. Turning e-mail back on restores the previous state. Entered values must survive the toggle, and validation must stay as it is.

Today the dialog has two checkboxes that act as switches, but only one of them behaves like a switch in the UI. jIsAuthenticationCheckBox has a ChangeListener that calls updateAuthenticationFields. That method reads the checkbox and enables or disables the username label, username field, password label and password field to match. jIsEmailCheckBox has no listener at all. The SMTP server, From and To rows stay enabled whatever its state. The authentication checkbox and its rows depend only on their own box.

This clashes with check(). Its first statement returns true when the e-mail box is unselected, with the comment that any entries pass, even blank ones, while e-mail is off. So the program treats the server, address and login settings as irrelevant when e-mail is off, but the form still invites the user to fill them in. Take e-mail unchecked and authentication checked. Today the SMTP, From and To fields are enabled and so are the username and password fields. A user who types a malformed From address gets no warning, because check() never looks at it. Nothing on screen explains why.

I want the e-mail checkbox to gate everything below it, the same way the authentication checkbox gates its two rows. The SMTP, From and To rows, including their labels, should follow the e-mail box. The authentication checkbox should be enabled only while e-mail is on. The username and password rows should be enabled only when both boxes are selected. With the same example, after the change all of those components are disabled while e-mail is unchecked. Ticking e-mail enables the server and address rows and the authentication checkbox. Because authentication is still ticked, the username and password rows come back too. If authentication was unticked, they stay gray.

For the labels to be grayed along with their fields, the dialog needs references to them. Today the SMTP, From and To labels are created inline as new JLabel(...) inside the add calls, so nothing can reach them later. I will hold them in fields next to jUsernameLabel and jPasswordLabel, with the same texts "SMTP Server:", "From:" and "To:". The constructor will pass those fields to add instead of fresh labels. The layout does not change: the rows still go in the same order with the same constraints, because add itself is untouched.

The toggling logic splits naturally in two. A new method, updateEmailFields, reads the e-mail box and sets the enabled state of the three address rows and of jIsAuthenticationCheckBox. It then calls updateAuthenticationFields, so the login rows are recomputed whenever e-mail changes. updateAuthenticationFields keeps its name and stays package-private, because other code in the package may call it. Its condition becomes the conjunction of both boxes rather than the authentication box alone. That conjunction is what makes the nesting hold: toggling authentication while e-mail is off changes nothing visible, which is right, since the authentication checkbox is disabled then anyway.

Every row is a label and a field that must be enabled together, so I add a small private helper, setRowEnabled, that sets both. Both update methods use it. The current method spells out four setEnabled calls for two rows. With three more rows that pattern would become ten near-identical lines, and a missed label would be easy to overlook. The helper takes a JLabel and a JComponent, which fits JTextField and JPasswordField alike.

I also considered hiding the rows instead of disabling them, or clearing their text when e-mail goes off. Hiding would make the GridBagLayout reflow and the dialog jump in size as the box toggles. Clearing would throw away a configuration the user may only want to pause. The comment on updateAuthenticationFields already states the intent that disabling keeps the contents, so that a username survives turning authentication off and on. I extend that promise to the whole form: disabling never touches the text, so a server and addresses survive turning e-mail off and on.

The constructor registers a ChangeListener on jIsEmailCheckBox in the same anonymous-class style as the existing one, calling updateEmailFields. The final initial call changes from updateAuthenticationFields to updateEmailFields, so the first layout is consistent before any event fires. A freshly built dialog has both boxes unselected, so everything below the e-mail box starts disabled. That is a visible difference from today, where the address rows start enabled, and it is intended. TrapEmail builds the dialog with new EmailDialog(), and probably sets the checkboxes and fields from the stored settings afterwards. setSelected on a checkbox changes its button model and fires stateChanged, so the listeners bring the enabled states in line after loading. Nothing extra is needed there, though that is worth confirming.

ChangeListener on a checkbox fires on more than selection changes; rollover and press also produce change events. The existing listener already accepts that. The new one does as well, because setEnabled with an unchanged value has no effect and the work is a handful of calls.

check() does not need new logic. It already returns true when e-mail is off, and every test after that point runs only with e-mail on. In that state the server and address fields are enabled, and the username field is enabled exactly when authentication is selected, which is exactly when check() looks at it. The messages, their order and the stop-at-first-failure behaviour stay as they are. I only extend the comment on the early return to say that the fields are grayed out in that state, so a reader sees why ignoring them is fine.

The descriptive comments need updating too. The header comment says the authentication checkbox enables or disables the username and password rows. It should now also say that the e-mail checkbox does this for every row below it. The class Javadoc lists the settings; I add a sentence that they are grayed out but keep their contents while e-mail is off.

A test should pin down the enabled matrix. With e-mail off, jSMTPTextField, jFromTextField, jToTextField, their labels, jIsAuthenticationCheckBox, jUsernameTextField and jPasswordField are all disabled, whatever the authentication box says. With e-mail on and authentication off, the address rows and the authentication checkbox are enabled while the login rows are not. With both on, everything is enabled. A test should also set text in every field, toggle e-mail off and on, and assert that the text is unchanged. Finally, check() with e-mail off and garbage in the From field still returns true without showing a message.

@@ -1,7 +1,8 @@
 /*
  * Lays the settings fields out in a two-column grid, with labels on the left and fields stretching
- * on the right. The authentication checkbox enables or disables the username and password rows as
- * it changes. check() runs its tests in a fixed order and shows only the first failure.
+ * on the right. The e-mail checkbox enables or disables every row below it, and the authentication
+ * checkbox the username and password rows, as they change. check() runs its tests in a fixed order
+ * and shows only the first failure.
  */
 package EvriVex.trap;
 
@@ -25,6 +26,7 @@
  * The fields of the trap e-mail settings (TrapEmail.showDialog2 puts mainPanel in an option
  * dialog): e-mail on/off, SMTP server (host[:port]), from, to (comma-separated addresses),
  * authentication with username and password. check() tells whether the entries can be used.
+ * While e-mail is off, the other settings are grayed out but keep their contents.
  */
 public class EmailDialog {
 	JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -35,6 +37,9 @@
 	JCheckBox jIsAuthenticationCheckBox = new JCheckBox("SMTP server needs a login");
 	JTextField jUsernameTextField = new JTextField(24);
 	JPasswordField jPasswordField = new JPasswordField(24);
+	JLabel jSMTPLabel = new JLabel("SMTP Server:");
+	JLabel jFromLabel = new JLabel("From:");
+	JLabel jToLabel = new JLabel("To:");
 	JLabel jUsernameLabel = new JLabel("Username:");
 	JLabel jPasswordLabel = new JLabel("Password:");
 
@@ -42,20 +47,25 @@
 		// Each add call takes the next grid row, so the fields appear in call order, rows 0 to 6.
 		int row = 0;
 		add(jIsEmailCheckBox, null, row++);
-		add(new JLabel("SMTP Server:"), jSMTPTextField, row++);
-		add(new JLabel("From:"), jFromTextField, row++);
-		add(new JLabel("To:"), jToTextField, row++);
+		add(jSMTPLabel, jSMTPTextField, row++);
+		add(jFromLabel, jFromTextField, row++);
+		add(jToLabel, jToTextField, row++);
 		add(jIsAuthenticationCheckBox, null, row++);
 		add(jUsernameLabel, jUsernameTextField, row++);
 		add(jPasswordLabel, jPasswordField, row++);
+		jIsEmailCheckBox.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateEmailFields();
+			}
+		});
 		jIsAuthenticationCheckBox.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				updateAuthenticationFields();
 			}
 		});
-		// This call sets the initial state, disabling the login fields while the box is unchecked,
-		// before any change event fires.
-		updateAuthenticationFields();
+		// This call sets the initial state, disabling every row below the e-mail box while it is
+		// unchecked and the login fields while either box is unchecked, before any change event fires.
+		updateEmailFields();
 	}
 
 	private void add(JComponent left, JComponent right, int row) {
@@ -79,15 +89,33 @@
 	}
 
 	/**
+	 * Enables the server, address and authentication rows only while e-mail is on. This only
+	 * toggles enabled state and keeps the field contents, so the settings survive turning e-mail
+	 * off and on.
+	 */
+	void updateEmailFields() {
+		boolean on = jIsEmailCheckBox.isSelected();
+		setRowEnabled(jSMTPLabel, jSMTPTextField, on);
+		setRowEnabled(jFromLabel, jFromTextField, on);
+		setRowEnabled(jToLabel, jToTextField, on);
+		jIsAuthenticationCheckBox.setEnabled(on);
+		updateAuthenticationFields();
+	}
+
+	/**
 	 * This only toggles enabled state and keeps the field contents, so a username survives turning
-	 * authentication off and on.
+	 * authentication off and on. The login rows are enabled only while both e-mail and
+	 * authentication are on.
 	 */
 	void updateAuthenticationFields() {
-		boolean on = jIsAuthenticationCheckBox.isSelected();
-		jUsernameLabel.setEnabled(on);
-		jUsernameTextField.setEnabled(on);
-		jPasswordLabel.setEnabled(on);
-		jPasswordField.setEnabled(on);
+		boolean on = jIsEmailCheckBox.isSelected() && jIsAuthenticationCheckBox.isSelected();
+		setRowEnabled(jUsernameLabel, jUsernameTextField, on);
+		setRowEnabled(jPasswordLabel, jPasswordField, on);
+	}
+
+	private void setRowEnabled(JLabel label, JComponent field, boolean on) {
+		label.setEnabled(on);
+		field.setEnabled(on);
 	}
 
 	/**
@@ -95,7 +123,8 @@
 	 * a username when authentication is on. Tells the user what is missing and returns false.
 	 */
 	public boolean check() {
-		// With e-mail off, any entries pass, even blank ones.
+		// With e-mail off, any entries pass, even blank ones; the fields are grayed out then and
+		// are not looked at.
 		if (!jIsEmailCheckBox.isSelected()) {
 			return true;
 		}
